Tests can only log in through a freshly built MainActivity, so there is no way to log in again on the same screen after pressing "Sair" and check what happens to that activity. Also, when the login form is not on screen, the test dies with a bare NullPointerException. Tests should be able to fill the form on an already open activity, and a missing label should fail with a message saying what the screen shows.

Today `entra` does three things in one body. It builds and sets up a new MainActivity with Robolectric, looks up the "Usuário", "Senha" and "Entrar" views through `vista`, then types and clicks. The login flow is tied to a new activity. The main-activity tests already press "Sair" and check that "Entrar" comes back on the same activity. The natural next case is logging in again, perhaps as another user, on that same instance, to see that the alarm list and session follow. That needs the form-filling half of `entra` without the building half, and no helper offers it now.

I am splitting `entra` into two overloads. `entra(usuario, senha)` stays with the same signature and result, and only builds the activity and hands it to a new `entra(MainActivity a, usuario, senha)` that fills the form on whatever activity it gets and returns it. Every existing call such as `entra("ana", "ana-2026")` keeps compiling and gets the same kind of freshly built activity. The overloads differ in arity, so there is no ambiguity. I prefer this to a boolean option on `entra` or a separate "reentra" name. A test simply passes the activity it already holds, and the method reads the same at both call sites.

The second part follows from the first. With a fresh activity, the form is always there. With an existing one, the caller can easily hand in an activity that is still logged in. Then `vista(raiz, "Usuário")` returns null and `.setText` throws a NullPointerException that says nothing about the screen. I am adding a small lookup, `acha`, that wraps `vista` and uses `assertNotNull` with a message built from the missing text and `Aparelho.mostra(raiz)`, which is the same dump `tela` already relies on. `entra` uses it for all three labels. This needs a static import of `assertNotNull` next to the existing `assertTrue`. `vista` itself still returns null as before, because tests such as the update test use it inside `espera` conditions where null means "not yet".

For example, a test that clicks "Sair" and then calls `entra(a, "bruno", "bruno-2026")` now types into the same activity's fields and clicks its "Entrar". Before, the only option was `entra("bruno", "bruno-2026")`, which opens a second activity and leaves the first untouched. If a test calls `entra(a, "ana", "ana-2026")` while `a` still shows the alarm list, the current shape would fail with a NullPointerException at `setText`. The new shape fails with an AssertionError whose message starts with `sem "Usuário" na tela:` followed by the screen dump.

The one behaviour a caller of the old `entra` can notice is that kind of failure. A missing label now raises an AssertionError with a message instead of a NullPointerException. Successful runs are unchanged. A test for the new overload should log in, press "Sair", call `entra` with the same activity and another user's credentials, and assert on `tela(a)` that the other user's data appears. That pins down that the form really is filled on the existing instance.

@@ -1,5 +1,6 @@
 package br.com.peltezo.connectlab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,24 @@
     return null;
   }
 
+  /** Como vista, mas falha dizendo o que a tela mostra quando o texto não está nela. */
+  static TextView acha(View raiz, String texto) {
+    TextView t = vista(raiz, texto);
+    assertNotNull("sem \"" + texto + "\" na tela:\n" + Aparelho.mostra(raiz), t);
+    return t;
+  }
+
   /** Abre a MainActivity e preenche o formulário de entrada. */
   static MainActivity entra(String usuario, String senha) {
-    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return entra(Robolectric.buildActivity(MainActivity.class).setup().get(), usuario, senha);
+  }
+
+  /** Preenche o formulário de entrada que a atividade já mostra, como depois de Sair. */
+  static MainActivity entra(MainActivity a, String usuario, String senha) {
     View raiz = a.getWindow().getDecorView();
-    vista(raiz, "Usuário").setText(usuario);
-    vista(raiz, "Senha").setText(senha);
-    vista(raiz, "Entrar").performClick();
+    acha(raiz, "Usuário").setText(usuario);
+    acha(raiz, "Senha").setText(senha);
+    acha(raiz, "Entrar").performClick();
     return a;
   }
 
